The diary tab only refreshes its list when one of its own screens (editor, details, search) returns a result. Diaries written to the store any other way stay off screen until the fragment is rebuilt. The header date is set once when the view is created, so it goes stale if the tab is kept past midnight. Whenever the tab is shown or resumed, it should reload the list from the store and redraw today's date. Every reload should also set the empty view and the list from the reloaded size.

Today the fragment loads its diaries from MemorialStore in exactly two kinds of moments. The first is initData, which runs once after initView. The second is onActivityResult, and only for the three request codes it launches itself: 100 from the editor, 200 from the details screen and 300 from search. Nothing else reloads the list. If diaries reach MemorialStore by another path while this fragment is alive, the RecyclerView keeps showing the old rows. The same holds for the empty view, which keeps whatever visibility it had.

That is a realistic situation here. HomeActivity keeps this fragment in a fixed pages array next to HomeFragment, CalendarFragment and others. Those tabs probably create or change diaries too, going through the same store and editor. As a user I might add a diary from the calendar tab while the diary tab already exists, then switch back. With two diaries stored before and a third added elsewhere, the list still shows two rows. It shows three only after the fragment is rebuilt, or after I happen to come back with a result from search, the editor or an edit in the details screen.

The header has the same staleness problem in a smaller way. initView writes dayText and weekText from new Date() once, with the patterns "dd" and "MM月/E". If the fragment is created on the 31st late in the evening and I return to the tab the next morning, dayText still reads "31" instead of "01". initView will not run again while the view lives, so nothing corrects it.

A third, smaller inconsistency is in the reload paths of onActivityResult. They each handle the empty view differently. Request 300 sets both views from the reloaded size. Request 100 only swaps the empty view out when the reloaded size is exactly 1. The edit branch of request 200 does not touch visibility at all. In the normal flow these happen to give the right picture, but they encode assumptions about the store instead of reading it. Once the list can also change underneath from other tabs, those assumptions hold even less.

My plan is one private method, reloadDiaries, that owns "read the store, fill the adapter, set both views from the size". initData and every reload path in onActivityResult will go through it. Beside it goes a refreshHeader method that writes both header texts from a single Date, so that day and weekday cannot straddle midnight between the two calls. initView calls refreshHeader where it used to set the texts inline. The comment describing the header format moves onto that method.

To notice the tab coming back, I override onHiddenChanged and onResume. I do not know for certain how HomeActivity switches pages. If it shows and hides fragments, onResume does not fire on a tab switch, but onHiddenChanged(false) does. If the pages live in a pager with lifecycle-aware paging, or the whole activity comes back from the background, onResume is the signal. Covering both is cheap. onResume checks isHidden() so that a hidden tab does not reload for nothing when the activity resumes. Both funnel into a refreshOnReturn method. It returns early while mDiaryAdapter is still null, because onHiddenChanged can in principle arrive before initView has run. It then calls refreshHeader and reloadDiaries.

I considered something narrower, such as reloading only in onHiddenChanged, or having other tabs notify this fragment directly. The first guesses at the hosting mechanism. The second reaches into other files and couples the tabs together. Reading MemorialStore again is what every existing reload path in this fragment already does, so a reload on return matches the file's own approach. The store is the source of truth, and the adapter is just a view of it.

Inside reloadDiaries I keep the pattern the result paths already use. It clears mDiaryAdapter.getData() first, then calls setList with the store's list when that list is non-empty. For a null or empty store it calls notifyDataSetChanged on the cleared adapter and shows emptyLayout while hiding rvDiary. Otherwise it hides emptyLayout and shows rvDiary. initData used to leave the adapter untouched for an empty store. Clearing an adapter that initView has just created is a no-op, so the first load looks the same as before. For request 300 with a null store, the old path passed null to setList after clearing. The new path ends with the same empty adapter and the empty view shown.

The delete branch of request 200 stays as it is. It removes the row at tmpPos, saves the adapter's data back through MemorialStore.saveDiaryList, and shows the empty view when the last row goes. The order of callbacks matters here. The system delivers onActivityResult before onResume, so the removal uses tmpPos against the rows the user actually clicked, before any reload. The onResume that follows then reloads from a store that already reflects the delete, so it produces the same rows. The edit branch and request 100 now call reloadDiaries and keep their toasts. The add_success and modify_success messages appear exactly as before.

The behaviour that changes for callers is visibility after request 100 and after an edit. After an add that leaves, say, three diaries in the store, the old code saw size 3, not 1, and left the views alone. The new code sets emptyLayout to GONE and rvDiary to VISIBLE. That is the same state in any normal flow, but it is now derived from the data. After an edit that somehow leaves the store empty, the old code kept the RecyclerView showing an empty list. The new code shows the empty view. I am fine naming this as intended, because the task asks for every reload to match the size.

A side effect is that the list reloads more often. After returning from any of the three screens, the store is read in onActivityResult and again in onResume. On the very first show, initData and onResume both load. The store is small, and a double setList costs one extra notifyDataSetChanged, so I accept the duplicate rather than add a flag that would also have to survive configuration changes. A reload keeps the LinearLayoutManager, so the scroll position should mostly hold when the rows have not changed. tmpPos is only read right after a details result, and the rows then come from the same store order, so it stays valid.

I also need to update the file's header comment. It currently says the list is kept in step with the three launched screens. It should also say that the list and the date are refreshed whenever the tab is shown or resumed. The old comment on request 100, about swapping the empty view only for exactly one entry, becomes false, so it gets replaced too. The comment on request 300 no longer needs to explain how both views are set, because reloadDiaries does that for every path.

Nothing new has to be imported. Fragment provides onResume, onHiddenChanged and isHidden. Date, TimeUtils, List and View are already imported. The public surface stays the same. DiaryFragment keeps its no-argument constructor for HomeActivity's pages array, and onCreate, getPageType, initView and initData keep their signatures. The test's openTab call for the diary tab still gets the same fragment class.

A test for this should work through the existing DiaryTest harness. With the store holding two diaries and the tab open, it should write a third diary directly through MemorialStore.saveDiaryList, hide and show the tab (or pause and resume the activity), and assert that the adapter holds three items and rvDiary is visible. A second case should save an empty list the same way and assert that emptyLayout becomes visible and rvDiary gone. A third case should pin down that deleting from the details screen still removes exactly the clicked row, even though onResume reloads afterwards.

@@ -4,7 +4,9 @@
  * (200), and the search screen (300). initView must run before initData, because it creates the
  * mDiaryAdapter that initData fills. Most results reload the list from MemorialStore. A delete
  * instead removes the row at tmpPos and writes the adapter's data back to the store. The empty
- * view and the RecyclerView are shown or hidden to match the list's size.
+ * view and the RecyclerView are shown or hidden to match the list's size. Whenever the tab is
+ * shown again or resumed, the list is reloaded from MemorialStore and the header date is redrawn,
+ * so diaries written elsewhere and a change of day both appear without rebuilding the fragment.
  */
 package flc.ast.fragment;
 
@@ -52,17 +54,35 @@
 
     @Override
     public void initData() {
+        reloadDiaries();
+    }
+
+    /**
+     * Reloads the diaries from MemorialStore into mDiaryAdapter and shows the empty view or the
+     * RecyclerView to match the reloaded size. A null store counts as empty.
+     */
+    private void reloadDiaries() {
         List<DiaryBean> diaries = MemorialStore.getDiaryList();
-        // A null or empty store shows the empty view and hides the list, and the adapter is not
-        // touched.
+        mDiaryAdapter.getData().clear();
         if (diaries == null || diaries.size() == 0) {
+            mDiaryAdapter.notifyDataSetChanged();
             mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
             mDataBinding.rvDiary.setVisibility(View.GONE);
         } else {
+            mDiaryAdapter.setList(diaries);
             mDataBinding.emptyLayout.setVisibility(View.GONE);
             mDataBinding.rvDiary.setVisibility(View.VISIBLE);
-            mDiaryAdapter.setList(diaries);
-        }
+        }
+    }
+
+    /**
+     * Shows today's day of month (for example "05" on the fifth) and, on the next line, the month
+     * with the weekday. Both texts come from the same moment so they cannot straddle midnight.
+     */
+    private void refreshHeader() {
+        Date now = new Date();
+        mDataBinding.dayText.setText(TimeUtils.date2String(now, "dd"));
+        mDataBinding.weekText.setText(TimeUtils.date2String(now, "MM月/E"));
     }
 
     @Override
@@ -74,10 +94,7 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.adContainer);
         tmpPos = 0;
-        // The header shows today's day of month (for example "05" on the fifth) and, on the next
-        // line, the month with the weekday.
-        mDataBinding.dayText.setText(TimeUtils.date2String(new Date(), "dd"));
-        mDataBinding.weekText.setText(TimeUtils.date2String(new Date(), "MM月/E"));
+        refreshHeader();
         mDataBinding.searchButton.setOnClickListener(this);
         mDataBinding.addButton.setOnClickListener(this);
         mDataBinding.rvDiary.setLayoutManager(new LinearLayoutManager(mContext));
@@ -90,16 +107,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Request 100 comes back from the editor after an add. The empty view is swapped out
-            // only when the reloaded list holds exactly one entry, which is the case where the
-            // first diary was just added to an empty list.
+            // Request 100 comes back from the editor after an add. The reload sets the empty view
+            // and the list from the reloaded size.
             if (requestCode == 100) {
-                mDiaryAdapter.getData().clear();
-                mDiaryAdapter.setList(MemorialStore.getDiaryList());
-                if (mDiaryAdapter.getData().size() == 1) {
-                    mDataBinding.emptyLayout.setVisibility(View.GONE);
-                    mDataBinding.rvDiary.setVisibility(View.VISIBLE);
-                }
+                reloadDiaries();
                 ToastUtils.showShort(R.string.add_success);
             } else if (requestCode == 200) {
                 // Request 200 comes back from the details screen. The extra defaults to true, so a
@@ -116,24 +127,43 @@
                     }
                     ToastUtils.showShort(R.string.delete_success);
                 } else {
-                    mDiaryAdapter.getData().clear();
-                    mDiaryAdapter.setList(MemorialStore.getDiaryList());
+                    reloadDiaries();
                     ToastUtils.showShort(R.string.modify_success);
                 }
             } else if (requestCode == 300) {
-                // Request 300 comes back from search, which may have changed the store, so both
-                // views are set from the reloaded size.
-                mDiaryAdapter.getData().clear();
-                mDiaryAdapter.setList(MemorialStore.getDiaryList());
-                if (mDiaryAdapter.getData().size() == 0) {
-                    mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
-                    mDataBinding.rvDiary.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.emptyLayout.setVisibility(View.GONE);
-                    mDataBinding.rvDiary.setVisibility(View.VISIBLE);
-                }
+                // Request 300 comes back from search, which may have changed the store.
+                reloadDiaries();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Brings the header date and the list up to date when the tab is shown again, since diaries
+     * can reach MemorialStore from other screens and the day can change while the tab is kept.
+     * Nothing happens before initView has created mDiaryAdapter.
+     */
+    private void refreshOnReturn() {
+        if (mDiaryAdapter == null) {
+            return;
+        }
+        refreshHeader();
+        reloadDiaries();
     }
 
     @Override
